The firmware upgrade writer gives up or goes wrong too easily. A single chunk that the Bluetooth stack refuses to start fails the whole upgrade at once, even though the stack often refuses only because it is briefly busy. If the write-complete callback never arrives, the writer polls forever and the waiting thread is never released. If the connection or characteristic is missing, a chunk is silently dropped and the upgrade can still end as finished. The writer should retry refused chunks a few times, give up on a write that never completes, and never lose a chunk.

The task runs on the handler every `sendIntervalMs`, under the lock on `sendQueue`. When `queueStatus` is 0 it takes the next chunk and hands it to `writeCharacteristic`. A negative status stops the rescheduling and releases `done` once. The waiting thread therefore depends entirely on the status eventually going negative, and three paths in the present lines undermine that or end it badly.

The first is the branch where `writeCharacteristic` returns false. It sets `queueStatus` to -1 straight away, so one refused start ends the upgrade as failed. On Android a false return usually means the stack still has an operation in progress, so it is a transient refusal rather than a broken link. The chunk has already been polled off the queue, which means the present code could not resume even if it wanted to: the data is gone.

The second is the in-flight state. While `queueStatus` is 1 the task sends nothing and polls again. Nothing in these lines ever leaves that state except the write callback. If the callback is lost, for example because the link drops without a clean disconnect, the task keeps reposting itself forever and `done` is never released.

The third is quieter. If `gatt` or `upgradeCharacteristic` is null when a chunk has been polled, neither branch runs and the chunk simply vanishes. The next tick polls the following chunk. Once the queue drains and `allQueued` is set, the status becomes -2 and the upgrade counts as finished with a hole in the image.

I want one mechanism to cover all three: keep the chunk that could not be started in a `pendingChunk` field and offer it again before polling the queue. A small `retryLater` method stores it, counts the attempt, and either puts the status back to 0 so the next tick tries again, or sets -1 once `MAX_WRITE_RETRIES` (5) attempts are used up. Both the refused write and the missing connection go through it. The retry counter and the pending chunk are cleared only when a write actually starts, so progress counting (`bytesSent += 16`) still happens exactly once per chunk.

For the stalled callback I considered counting ticks spent in state 1, but the tick length is `sendIntervalMs`, which is defined elsewhere. A tick budget would therefore mean different real timeouts depending on that setting. Measuring elapsed time with `SystemClock.uptimeMillis()` is independent of the interval and unaffected by wall-clock changes, so I record `writeStartedAt` when a write starts. At the top of `run`, if the status is still 1 and more than `WRITE_TIMEOUT_MS` (3000 ms) has passed, I set -1, which releases `done` through the existing path. `writeStartedAt` starts at -1, and the check only applies when it is non-negative, so a status of 1 that this task did not cause is never timed out against a start time of 0. A stale value after a completed write does no harm because the check only looks at it while the status is 1, and every write this task starts refreshes it before the lock is released.

Some examples. Suppose the second chunk's `writeCharacteristic` returns false once and then succeeds. Today the status becomes -1 on that tick and the upgrade fails with the percent stuck at its last value. With the change, the status goes back to 0 and the same chunk is written on the next tick. `bytesSent` then moves from 16 to 32 as it would have without the hiccup. If the call returns false six times in a row, `retries` reaches 6, which is greater than 5, and only then does the status become -1.

A second example is a write that starts and whose callback never comes. Today the task reposts indefinitely. With the change, the first tick more than 3000 ms after the start sets -1 and releases `done`. A null `gatt` at the moment a chunk is polled no longer drops it. The chunk waits in `pendingChunk` for up to five further attempts, and the upgrade then fails instead of reporting success over a missing piece.

All of this runs inside the existing `synchronized (sendQueue)` block, so the fields are only touched under the same lock that `onCharacteristicWrite` presumably uses. `retryLater` is only called from inside that block. One thing still to check is what the callback does if it fires after a timeout has already set -1. If it writes 0 back, nothing reschedules the task, because it has already stopped. The callback probably only resets the status, so that should be harmless, but it is worth confirming. The constructor signature is unchanged, so the existing construction with `this, byteLen, finish` keeps working. The messages sent to the handler and their keys stay exactly as they are.

The comments that described the old behaviour have to change. The note that a refused write stops the upgrade is no longer true, and the note on state 1 now needs to mention the timeout. The empty-queue path is unaffected: a non-null pending chunk is always taken before the queue is polled, so -2 can only be reached once nothing is held back.

A test with a fake gatt should pin down a few cases. A single false return followed by success delivers every chunk once and ends at -2. Six consecutive false returns end at -1 with `done` released exactly once. A null gatt never lets the status reach -2 while chunks remain. Holding the status at 1 past 3000 ms ends at -1.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.concurrent.Semaphore;
@@ -18,6 +19,13 @@
     private int bytesSent;
     private int percent;
     private int lastPercent;
+    // A chunk that could not be started is tried again this many times before failing.
+    private static final int MAX_WRITE_RETRIES = 5;
+    // A write still in flight after this long fails the upgrade.
+    private static final long WRITE_TIMEOUT_MS = 3000;
+    private byte[] pendingChunk;
+    private int retries;
+    private long writeStartedAt;
 
     UpgradeWriteTask(UpgradeSendThread _upgradeThread, int length, Semaphore finish)
     {
@@ -27,6 +35,9 @@
         bytesSent = 0;
         percent = 0;
         lastPercent = 0;
+        pendingChunk = null;
+        retries = 0;
+        writeStartedAt = -1;
     }
 
     @Override
@@ -35,11 +46,21 @@
         // Same lock as onCharacteristicWrite, so queueStatus and the queue change together.
         synchronized (upgradeThread.device.sendQueue)
         {
+            // A write whose completion never arrives fails the upgrade instead of polling forever.
+            if ((upgradeThread.device.queueStatus == 1) && (writeStartedAt >= 0)
+                    && (SystemClock.uptimeMillis() - writeStartedAt > WRITE_TIMEOUT_MS))
+            {
+                Log.e("NovaBleSDK","write timeout!");
+                upgradeThread.device.queueStatus = -1;
+            }
             // queueStatus 0 is ready, 1 is a write in flight, -1 is failure and -2 is finished.
-            // While 1, this tick sends nothing and polls again later.
+            // While 1, this tick sends nothing and polls again later, until the timeout above.
             if(upgradeThread.device.queueStatus == 0)
             {                
-                byte[] data = upgradeThread.device.sendQueue.poll();
+                // A chunk held back by an earlier tick goes first, so no chunk is lost.
+                byte[] data = pendingChunk;
+                if (data == null)
+                    data = upgradeThread.device.sendQueue.poll();
                 if (data == null)
                 {                 
                     // An empty queue ends the upgrade only after the producer has set allQueued;
@@ -56,10 +77,14 @@
                     if (!upgradeThread.device.gatt.writeCharacteristic(
                             upgradeThread.device.upgradeCharacteristic)) 
                     {
-                        // A write that does not start stops the upgrade as failed.
-                        upgradeThread.device.queueStatus = -1;                        
+                        // A write that does not start is tried again on a later tick,
+                        // and stops the upgrade as failed once the retries are used up.
+                        retryLater(data);
                     } else
                     {
+                        pendingChunk = null;
+                        retries = 0;
+                        writeStartedAt = SystemClock.uptimeMillis();
                         // Each chunk is counted as 16 bytes of image data.
                         bytesSent += 16;
                         lastPercent = percent;
@@ -77,6 +102,10 @@
                             upgradeThread.handler.sendMessage(msgstatus);
                         }
                     }
+                } else
+                {
+                    // Without a connection the chunk is kept rather than dropped.
+                    retryLater(data);
                 }
             }
             // A negative state stops rescheduling and releases the waiting thread once.
@@ -86,4 +115,18 @@
                 done.release();
         }
     }
+
+    // Keeps the chunk for the next tick, or fails the upgrade once the retries are used up.
+    // Called with the sendQueue lock held.
+    private void retryLater(byte[] data)
+    {
+        pendingChunk = data;
+        retries++;
+        if (retries > MAX_WRITE_RETRIES)
+        {
+            Log.e("NovaBleSDK","write retries exhausted!");
+            upgradeThread.device.queueStatus = -1;
+        } else
+            upgradeThread.device.queueStatus = 0;
+    }
 }
